The horizontal single-icons preview binding can only attach its inflated layout by appending it as the last child of the parent. A screen that needs the preview at a particular spot, such as above a settings list that is already in the container, has to inflate it detached and insert the root by hand, which repeats what inflate already does. Please allow inflating the preview straight into a parent at a chosen child position. A bad position should fail clearly before any inflation happens. The current inflate call and everything it returns must stay exactly as they are.

Today inflate always inflates widget_preview_horizontal_single_icons with attachToParent set to false and then, only if the caller asked for it, calls parent.addView(root). That one-argument addView appends, so the preview always becomes the last child. The only other choice is to pass false and place the root yourself. The preview fragment uses the detached form, inflate(inflater, container, false), and that call must keep returning the same binding with the same nested widgetTypeHorizontalSingleIcons.

The gap is positional attachment. Inflating with the parent but unattached is already the right base, because the root picks up layout params generated by that parent. What is missing is a way to say where the root goes. A caller who wants the preview first in a container that holds three children has to inflate it detached and then call parent.addView(views.getRoot(), 0) on their own. That splits one operation across two places and bypasses the attach logic this class owns.

I'll add a second inflate overload that takes the parent as @NonNull plus an int index, and always attaches at that index. I considered changing the boolean parameter into something richer, but that would break the existing signature that callers rely on. A separate overload leaves the three-argument form untouched. I also considered exposing a public attach helper that works on an already inflated binding. That would let callers attach the same root twice, though, and it doesn't match the inflate-then-bind shape of this class.

To keep both paths consistent, I'll give the append case a name with a private constant, APPEND_INDEX = -1, and have the existing inflate call parent.addView(root, APPEND_INDEX). On ViewGroup, addView(child) simply delegates to addView(child, -1), so the old path behaves exactly as before. The inline comment about a null parent throwing at addView stays true. The new overload then documents -1 as the way to append, which matches attachToParent.

The edge cases are about index bounds. ViewGroup treats any negative index as "append" and throws IndexOutOfBoundsException only when the index is past the child count. Quietly appending for -5 would hide a caller bug, so the new overload accepts only -1 or a value from 0 to getChildCount() inclusive. It checks this before inflating, so a bad index wastes no inflation and leaves no half-added view behind. The exception type stays IndexOutOfBoundsException, which is what addView itself would throw for an index that is too large. The message names the index and the child count.

Two examples with a parent holding three children. Today inflate(inflater, parent, true) appends the preview at position 3, and with the new lines it still goes to position 3 through addView(root, -1). With the new overload, inflate(inflater, parent, 0) puts the preview root at position 0 and shifts the other three children down. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with "Index 4 out of range for parent with 3 children" before the layout is inflated. inflate(inflater, parent, -1) appends at position 3, the same as the boolean form.

The header comment says inflate "attaches it on request", which only describes appending, so I'll extend it to cover the chosen child position. bind stays as it is. It still receives a root whose embedded container is found by id and bound with NextPrayerWidgetBinding, and it still casts the root to FrameLayout. Nothing about the layout or the nested binding changes, so the fragment's access to errorContainer, loadingContainer and container is unaffected.

A test should inflate into a parent with a few existing children and check three cases. Index 0 puts the binding's getRoot() at child 0. Index -1 and the boolean form both put it last. Each out-of-range value (-2 and childCount + 1) throws and leaves the child count unchanged. It should also confirm that the returned binding's widgetTypeHorizontalSingleIcons is bound to the inserted root's embedded view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the widget_preview_horizontal_single_icons layout and exposes its one embedded widget as a
- * nested binding instead of a plain view. inflate creates the layout, attaches it on request, and
- * passes the root to bind. bind finds the embedded container by id and binds it with
+ * nested binding instead of a plain view. inflate creates the layout, attaches it on request
+ * (appended, or at a chosen child position of the parent), and passes the root to bind. bind
+ * finds the embedded container by id and binds it with
  * NextPrayerWidgetBinding.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import com.beltero.android.sajde.R;
 
 public final class HorizontalSingleIconsPreviewBinding implements ViewBinding {
+    // Child index that ViewGroup.addView treats as "append after the last child".
+    private static final int APPEND_INDEX = -1;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -55,8 +59,24 @@
         // If attachToParent is true, a null parent throws at addView.
         View root = inflater.inflate(R.layout.widget_preview_horizontal_single_icons, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, APPEND_INDEX);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static HorizontalSingleIconsPreviewBinding inflate(@NonNull LayoutInflater inflater,
+                                                             @NonNull ViewGroup parent, int index) {
+        // Same unattached inflation as above, so the root gets layout params from parent before it
+        // is inserted. An index of -1 appends, matching attachToParent; any other value outside
+        // 0..childCount is rejected before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < APPEND_INDEX || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+                    + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.widget_preview_horizontal_single_icons, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
